The digest pipe hashes canonicalized text and stores the Base64 result as its output, but it cannot say whether that result is the one expected. Anyone checking text against a digest value from a document has to fetch the output and compare strings, and a plain comparison fails when only line breaks or indentation differ.

Let callers hand the pipe an expected Base64 digest, or null for none, and ask after the hash is finished whether it agreed, ignoring whitespace. When a digest is expected, the existing log should also show it and the outcome. Without one, output and log stay as they are.

When the state for the last processor arrives, the present code makes an empty final update, takes the engine's output, encodes it with encodeBase64Mime and puts the text straight into this.output. That is the end of it. The pipe produces a digest value, and nothing in that branch relates it to a value somebody already holds.

That is fine for producing a digest, but the other half of the job is checking one. A caller with a digest value taken from a document has to read the output and compare for itself. The obvious comparison is equals on two strings, and that is the wrong comparison for Base64 text, because whitespace in such text carries no meaning while equals treats it as a difference.

Whitespace can come from either side. A value lifted from an indented document often carries a line break and some spaces around it. The pipe's own output may contain breaks too: the encoder is named for MIME, and MIME Base64 is wrapped at 76 characters. A SHA512 hash is 64 bytes, which is 88 Base64 characters, so the stored text probably has a break inside it. I still have to check that in TextCodec, but the comparison should not depend on the answer, so I strip both sides.

Take a pipe set to SHA256 that has been fed no text, assuming the engine starts fresh. The digest in Base64 is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=. Suppose the document holds the same characters with a newline and four spaces in front and a newline behind. Today the output is set to the 44 characters and the pipe offers no verdict; a caller using equals gets false for two values that denote the same hash. With the new code the expected text is reduced to those 44 characters when it is set, the finished digest is reduced the same way, and isDigestMatched returns true.

For the opposite case, let the same pipe expect 2jmj7l5rSw0yVb/vlWAYkK/YBwk=, which is the SHA1 digest of empty input. The output is still the SHA256 value, exactly as now, and isDigestMatched returns false. I do not want a mismatch to throw from onState. The pipe's part is to compute and report; whether a mismatch is fatal belongs to the caller, and an exception in the middle of the pipe would also get in the way of the log that explains the mismatch.

I consider comparing decoded bytes instead of text. It would be slightly more tolerant, for instance of a missing padding character, but it needs a decoder and a decision on malformed input, and the lines I am working in only use the encoding direction. Comparing stripped text is enough for values written in the ordinary padded form. The consequence is that an unpadded value counts as a mismatch, which I accept as the stricter reading. Base64 is case sensitive, so the comparison must be as well.

Normalising this.output itself would be another way to make equals work for callers. I reject it because whoever reads the output today receives the encoder's text as it stands, possibly with its line breaks, and that text may end up in stored documents. So the digest goes into a local variable, the output receives it unchanged, and only the comparison sees the stripped copy.

The meaning of "nothing expected" needs care. I use null for it, both as the initial value and as the way to switch the check off again. An empty or blank string is different: it means the caller did have a value and there was nothing in it. Treating that as no check would hide a broken document, so it is stored as an empty expected digest, which no finished hash equals, and the log reports a mismatch. With null the answer is always false, since nothing was confirmed; the method's comment has to say so.

The answer must not outlive the hash it describes. If a pipe is used again with the same expected value, a true from the first round would still stand while the second text is being fed in. I therefore clear the flag whenever the last processor's output feeds the hash, and also when a new expected value is set. The finishing state assigns the flag afresh in every case, so a round with no text at all gets a correct answer too. It follows that the expected value has to be set before the hash finishes; setting it afterwards clears the answer and does not compare retroactively. The expected value itself stays in place between rounds until it is replaced.

The log is the natural place to explain a mismatch. The end of resetState already writes the digest value of the pipe, so directly after it I write the expected value and a sentence saying whether the two agree. This happens only when a value is expected, so for everyone else the log keeps its lines and their order. The expected value is logged in its stripped form, which is the form that was compared.

I keep the whitespace rule to space, tab, carriage return and line feed. Those are the characters XML regards as whitespace, and the line break characters among them are what a MIME encoder inserts. Anything else, such as a non-breaking space, stays in the text and leads to a mismatch, which seems right for a character that has no business in a digest value.

Elsewhere little has to move. The two new fields are initialised in the constructor next to byteCount, and the class comment gains a sentence about the check and the extra log output. The byte count and the hashing calls are untouched, and both new public methods are additions, so existing callers need not change.

Tests should pin down a match with an exact value, a match with surrounding and embedded whitespace, and a SHA512 value given on one line. They should also cover a mismatch, a value differing only in letter case, null and blank expectations, and the flag falling back to false as soon as new text arrives after a match. Finally, one test should confirm that the output is identical with and without an expected digest, and that without one the log contains no new lines.

@@ -3,8 +3,9 @@
  * Base64 encoded, as the pipe's output. setAlgorithm must choose SHA1, SHA256 or SHA512 first.
  * Each onMessage for the last processor feeds its UTF-8 bytes into the hash and adds their length
  * to a running byte count, and onState for that processor finishes the hash; messages and states
- * for other processors go to the base pipe. resetState logs the algorithm, the inputs and the
- * result only when a logger exists.
+ * for other processors go to the base pipe. When setExpectedDigest has supplied a value, the
+ * finished digest is also compared with it, and isDigestMatched tells the outcome. resetState logs
+ * the algorithm, the inputs, the result and any such comparison only when a logger exists.
  */
 package WelveVex;
 
@@ -14,6 +15,8 @@
     private TextBuffer digestText;
     private HashEngine digester;
     private long byteCount;
+    private String expectedDigest;
+    private boolean digestMatched;
     
     public DigestPipe()
     {
@@ -22,6 +25,8 @@
         this.digester = new HashEngine(null, new Object());
         this.digester.setKeyedOutput(false);
         this.byteCount = 0L;
+        this.expectedDigest = null;
+        this.digestMatched = false;
     }
     
     /**
@@ -66,6 +71,31 @@
         return this.byteCount;
     }
     
+    /**
+     * Sets the Base64 digest that the finished hash is compared with; whitespace in it is ignored.
+     * Null means that no digest is expected, while a blank text is an expected digest that never
+     * matches. The value must be set before the hash is finished and stays until it is replaced.
+     */
+    public void setExpectedDigest(final String expectedDigest)
+    {
+        this.digestMatched = false;
+        if (expectedDigest == null)
+        {
+            this.expectedDigest = null;
+            return;
+        }
+        this.expectedDigest = this.stripDigestWhitespace(expectedDigest);
+    }
+    
+    /**
+     * Returns true only when the last finished hash agreed with the expected digest. It is false
+     * while a hash is still being fed and when no digest is expected.
+     */
+    public boolean isDigestMatched()
+    {
+        return this.digestMatched;
+    }
+    
     @Override
     public void onMessage(final int type, final String message)
     {
@@ -77,6 +107,8 @@
             // Counts encoded bytes rather than characters, so a message "é" adds 2.
             this.byteCount += bytes.length;
             this.digester.update(bytes, false);
+            // An earlier comparison says nothing about the hash now being fed.
+            this.digestMatched = false;
         }
         else
         {
@@ -92,7 +124,11 @@
             // An empty final update closes the hash, and only after it does getOutput hold the
             // value that is encoded into the output.
             this.digester.update(new byte[0], true);
-            this.output.setValue(TextCodec.bytesToLatin1String(TextCodec.encodeBase64Mime(this.digester.getOutput())));
+            final String digest = TextCodec.bytesToLatin1String(TextCodec.encodeBase64Mime(this.digester.getOutput()));
+            this.output.setValue(digest);
+            // The output keeps the encoder's text as it is; only the comparison ignores whitespace.
+            this.digestMatched = this.expectedDigest != null
+                && this.expectedDigest.equals(this.stripDigestWhitespace(digest));
         }
         else
         {
@@ -122,7 +158,47 @@
         this.logDetail(this.digestText.getValue());
         this.log("The digest value of the pipe:");
         this.log(this.output.getValue());
+        this.logDigestComparison();
         this.digestText.clear();
+    }
+    
+    /**
+     * Logs the expected digest and the outcome of the comparison, or nothing when no digest is
+     * expected.
+     */
+    private void logDigestComparison()
+    {
+        if (this.expectedDigest == null)
+        {
+            return;
+        }
+        this.log("The expected digest value of the pipe:");
+        this.log(this.expectedDigest);
+        if (this.digestMatched)
+        {
+            this.log("The digest value matches the expected one.");
+        }
+        else
+        {
+            this.log("The digest value does not match the expected one.");
+        }
+    }
+    
+    /**
+     * Removes spaces, tabs and line breaks, which carry no meaning in Base64 text.
+     */
+    private String stripDigestWhitespace(final String text)
+    {
+        final StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i)
+        {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
     
     private void makeQName(final String message)
